A list row's coordinates come out of LBEntity exactly as they went in. Text that is not a number, a value outside the range of longitude or latitude, or a longitude with no usable latitude all look like a real position to whoever reads them, so a row can be placed wrongly or trip up number parsing. Reading jd and wd should give a position only when the two together form one. Otherwise, a coordinate that was set should read as an empty string and one never set as null. Good pairs must read unchanged, and already serialized rows must stay readable.

LBEntity keeps its longitude and latitude as two strings, jd and wd, and the comment above them says outright that no numeric parsing or range check is applied. getJd returns jd and getWd returns wd, whatever they hold. That is fine as long as the source always supplies clean decimal degrees, but nothing here ensures it, and nothing tells a reader that a value is junk.

There are three ways the pair can be bad. The text may not be a number at all, such as "abc". It may be a number that cannot be a coordinate, such as a latitude of "104.77". Or one half may be fine while the other is missing or bad. The third is the least obvious, because the surviving half looks perfectly healthy when read alone.

A swapped pair shows why the halves belong together. Take jd "29.35" and wd "104.77". Today the getters return exactly those two strings. Checking each field separately would discard wd, since 104.77 exceeds 90, and still hand out "29.35" as a longitude, which is a wrong value with a clean bill of health. Judged as a pair, both read as "". The right way round, jd "104.77" and wd "29.35", both pass and come back character for character as they do now.

The next question is where the check lives. The setters are the tempting spot, but setJd cannot know about wd, which may be set a moment later, so a pair rule there would depend on call order. A row may also be filled without its setters, by Java deserialization for certain and by a JSON mapper that writes fields directly if one is used. Checking on read covers all of these, and it leaves the stored text raw, so nothing is lost if someone inspects the object in a debugger.

What an unusable coordinate should read as needs some care. Null is the obvious candidate, but an empty string is a plausible way for a source to say that a row has no position, and turning that "" into null could break a reader that calls a method on the result. I therefore keep null strictly for a coordinate that was never set, and return "" for anything set but unusable. An empty input still reads as empty, and an unset one still reads as null.

A half-set row follows from the same rule. With jd "104.77" and wd never set, getJd goes from "104.77" to "" while getWd stays null. That is a visible difference for any code that reads one coordinate after setting only that one. I think it is the right outcome, because a longitude alone places nothing, but the places that read these getters should still be checked for that habit.

For the numeric test, Double.parseDouble is enough. It throws NumberFormatException for "abc" and for the empty string, which I turn into a plain false. It does not throw NumberFormatException for null, so null is answered before parsing. It also accepts "NaN" and "Infinity" without complaint, so the range test has to reject them: written as value >= -limit && value <= limit, NaN fails because every comparison with it is false, and infinity fails on the bound. Had I written the test as a rejection with < and >, NaN would slip through.

The limits are inclusive, 180 for longitude and 90 for latitude, because the antimeridian and the poles are real places. I do not treat "0" with "0" as missing. It is often a sign of an unknown position, but it is a valid one, and nothing in this class says that the source uses it that way. Text with spaces around the number still parses, so it is returned untouched, spaces included; I am not trimming, since a good pair should read exactly as before.

Serialization limits the shape of the solution. LBEntity is Serializable, and I see no explicit serialVersionUID at the head of the class, so the default one is probably in use. That default is computed from the class members, and a new public or package-visible method would alter it and make previously written rows unreadable. Private methods and private static fields are left out of the computation, so the helpers and the two limits stay private. The limits are also compile-time constants, so they bring in no static initializer, which would count too.

That rules out the otherwise attractive idea of a public query telling a reader whether the row has a position. It is not much of a loss: an empty or null result from either getter already answers the question, and since both getters apply the same pair rule, a non-empty longitude implies a non-empty latitude. The cost is that each read parses up to two short strings, which is negligible for a list row.

The comments need to follow the behaviour. The note over the two fields becomes false the moment the getters check anything, so it has to describe the new split between raw storage and checked reading. The file's opening summary should mention it as well, because a reader who has absorbed that this is a plain data holder will not expect a getter to return something other than its field. I also want setJd to say why it does not check, so that nobody moves the test there later.

A test should pin the good pair "104.77" and "29.35" returning unchanged, the swapped pair returning two empty strings, and the limits "180" with "-90" accepted while "180.1" is refused. It should cover "abc", "NaN" and "" in either field, a row with only one coordinate set, and a fresh row where both getters give null. Setting wd before jd must give the same result as the other order. Replacing a bad wd with a good one should bring jd back, since the raw text is kept. A row serialized before this work and read after it is worth one check too.

@@ -5,6 +5,8 @@
  * filled only through its setter, with no parsing or checks; readers must handle null lists and
  * strings. LBEntity extends GGList and adds list-position flags, media lists, live-stream and
  * question fields, and several of its accessors override GGList ones to use LBEntity's own fields.
+ * Its getJd and getWd do check content: they give out a coordinate only when jd and wd together
+ * form a usable position.
  * MyChannelEntity holds only a tb string.
  */
 package com.dj.zigonglanternfestival.info;
@@ -267,6 +269,13 @@
      * so values set on an LBEntity live only in these fields.
      */
     public static class LBEntity extends GGList implements Serializable {
+        /**
+         * Largest longitude and latitude in degrees, on either side of zero. Kept private, like the
+         * helpers that use them, so that the default serialVersionUID does not change.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         /**
          * Plain booleans defaulting to false; their accessors drop the field's is prefix, so
          * setListStartPosition writes isListStartPosition.
@@ -332,7 +341,8 @@
         private String bq;// 标签类型 -1：无标签；1 同：志环、热点标签；2 天龙、中士标签；3 上尉、专家标签；4 高级、大校标签，5 将军标签，6 资委标签
         private String sfmm;// 是否免密圈子（1：免密；0、空：不是）
         /**
-         * Both coordinates stay strings; no numeric parsing or range check is applied.
+         * Both coordinates are stored as the raw strings that were set. They are checked as a pair
+         * when read, so use getJd and getWd rather than the fields to obtain a position.
          */
         private String jd;// 经度
         private String wd;// 纬度
@@ -620,16 +630,25 @@
             this.is_official = is_official;
         }
 
+        /**
+         * Returns the longitude exactly as set if jd and wd form a usable position, null if jd was
+         * never set, and an empty string otherwise.
+         */
         public String getJd() {
-            return jd;
-        }
-
+            return coordinateOrEmpty(jd);
+        }
+
+        /**
+         * Stores the text unchecked, as setWd does: the other half of the pair may not be set yet,
+         * so the check waits until a coordinate is read.
+         */
         public void setJd(String jd) {
             this.jd = jd;
         }
 
         public String getWd() {
-            return wd;
+            // 与经度成对校验，规则同 getJd
+            return coordinateOrEmpty(wd);
         }
 
         public void setWd(String wd) {
@@ -889,6 +908,41 @@
         public void setVideo_playTime(String video_playTime) {
             this.video_playTime = video_playTime;
         }
+
+        /**
+         * Passes a coordinate through only when the whole pair is usable. Null stays null, so an
+         * unset coordinate can still be told from one that was set to something unusable.
+         */
+        private String coordinateOrEmpty(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            return hasUsablePosition() ? coordinate : "";
+        }
+
+        /**
+         * One good coordinate is not enough: with jd and wd swapped, for example, a single one of
+         * them can still be in range.
+         */
+        private boolean hasUsablePosition() {
+            return isDegreeWithin(jd, MAX_LONGITUDE) && isDegreeWithin(wd, MAX_LATITUDE);
+        }
+
+        /**
+         * True when the text is a number from -limit to limit, both ends included.
+         */
+        private static boolean isDegreeWithin(String degree, double limit) {
+            if (degree == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(degree);
+                // parseDouble accepts "NaN"; it fails both comparisons
+                return value >= -limit && value <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
